The banner's auto-hide timer is an AsyncTask that sleeps a worker thread for four seconds. Started with execute(), it occupies the app's shared serial AsyncTask executor. Any other task the app starts the same way waits behind the banner, and the banner's own hide can be held up by them. Each new message that replaces a visible one also interrupts that sleep, which writes an error with a stack trace to the log. Tapping the banner leaves the timer running. The hide should be a cheap main-thread delay, cancelled cleanly on a new message or a tap.

Today the visible life of a banner is driven by `SleepAsyncTask`. When the show animation ends and the view is not `GONE`, `ShowAnimationListener.onAnimationEnd` creates the task with a `SleepAsyncTaskListener` and calls `execute()`. `doInBackground` calls `Thread.sleep(4000)`. When it finishes, `onPostExecute` calls the listener on the main thread, and the listener starts the slide-down animation unless the view is already `GONE`. When `show` is called again while the task status is `RUNNING`, it calls `cancel(true)` and picks the shake animation if the banner is still on screen.

The weak point is the choice of mechanism, not the banner logic. `execute()` runs on the default serial executor, so for four seconds the banner's sleep is the only AsyncTask the app can run that way. Any other `execute()` call made in that window is queued behind it. It also works the other way: if the app already has a long task on that executor, the banner's sleep does not start until that task ends, and the banner stays up longer than intended. A four-second UI delay has no reason to share a queue with real background work.

The second problem shows on the replacement path. `cancel(true)` interrupts the sleeping thread, so `doInBackground` lands in its `catch (InterruptedException e)` and calls `Log.e` with the full stack trace. The in-code comment admits that this path "ends up logged here". Replacing a message is normal use, yet every replacement is logged as an error.

Third, `BannerClickListener` starts the hide animation but leaves the timer running. The comment says the timer "still fires later but finds the view GONE". That is harmless only because of the visibility check in the listener. The timer still holds the worker thread and the executor for the rest of its four seconds after the banner has gone.

All of the work the timer does happens on the main thread: it starts an animation on a view. The sleeping thread exists only to wait. The natural replacement is a `Handler` bound to `Looper.getMainLooper()`, with `postDelayed` to schedule the hide and `removeCallbacks` to cancel it. This holds no thread, blocks no executor, and cancelling is just removing a message from the queue, so nothing is interrupted and nothing is logged. I create the handler in a static final field with the main looper explicitly, so class initialisation never depends on which thread touches the class first.

I did consider keeping the AsyncTask and calling `executeOnExecutor` with the thread pool executor. That stops it blocking other tasks, but it still parks a pool thread for four seconds per banner and keeps the interrupt-and-log path. I also considered just downgrading the log level in the catch block, but that treats a symptom and leaves the executor problem in place. The handler removes both causes at once.

For state, I replace the static `mSleepAsyncTask` with a static `mHideRunnable` that is non-null exactly while a hide is scheduled and has not run yet. This takes the place of the `getStatus() == AsyncTask.Status.RUNNING` test. One small static helper, `cancelPendingHide`, removes the callback, clears the field, and reports whether anything was pending. `show` uses that result in place of the status check. `show` must already be called on the main thread because it changes views, and the runnable runs on the main thread too, so the field is only ever touched from one thread and needs no synchronisation.

The runnable is an inner class, `HideRunnable`, which takes the place of `SleepAsyncTaskListener`. Its `run` first clears `mHideRunnable`, because the hide is no longer pending once it runs. It then does exactly what the listener did: if the view is not `GONE`, it loads `slide_down_from_top` with `mActivity`, attaches a `DismissAnimationListener` and starts the animation. Like the other listeners it needs an enclosing instance. It is created inside `ShowAnimationListener`, which already has one, so the existing trick of building listeners from a throwaway `BannerMessage` still works.

In `onAnimationEnd` of the show listener, I call `cancelPendingHide()` before scheduling, so at most one hide is ever queued. This covers repeated show animations whose end callbacks might both arrive. Scheduling itself is `mHandler.postDelayed(mHideRunnable, DISPLAY_DURATION_MS)` with a constant of 4000. That keeps the existing four-second display time, and the number now has a name instead of sitting inside a sleep call.

The tap listener now calls `cancelPendingHide()` before it starts the dismiss animation, and I rewrite its comment to match. What the user sees stays the same: a tapped banner slides down once and is never hidden a second time. The difference is that nothing lingers. If `show` comes after a tap-dismiss, no hide is pending, `cancelPendingHide()` returns false, and the banner slides up normally. The old code reached the same animation by a different route: it cancelled the still-running task and then saw the view was `GONE`.

Two timelines illustrate the change. Say the first message finishes its slide-up at time a, and a second message arrives at a+1000. In the present code, `cancel(true)` interrupts the sleeping thread, an error with an `InterruptedException` stack trace is logged, the banner shakes, and a new four-second sleep starts when the shake ends. In the new code, the callback is removed, nothing is logged, the banner shakes, and a new hide is posted 4000 ms after the shake ends. Now say instead the app calls `execute()` on one of its own AsyncTasks at a+500. Today that task probably waits until about a+4000 behind the banner's sleep on the default serial executor. With the handler it runs at once, because the banner no longer uses any executor.

The remaining pieces follow from this. The `android.os.AsyncTask`, `android.util.Log` and `AsyncTaskListener` imports go, and `Handler` and `Looper` imports come in. The `SleepAsyncTask` class and `SleepAsyncTaskListener` disappear, since nothing else in the file refers to them and both are private. `AsyncTaskListener` itself is left alone because other code probably implements it. `TAG` stays, even though nothing here logs any more. The class comment about a shared static view, activity and timer is still accurate. The public `show` overloads keep their signatures and behaviour, and the `DismissAnimationListener` logic is unchanged.

A test should check several things. A second `show` while a hide is pending removes the first hide and leads to a shake rather than a slide-up. A tap removes the pending hide, so the handler queue holds no hide callback afterwards. The hide runs once, 4000 ms after the show animation ends, when nothing intervenes. A `show` after a tap-dismiss slides up without shaking. With Robolectric's main looper control this can all be driven deterministically by advancing the clock.

@@ -1,8 +1,8 @@
 package com.dormelor.framework.Views;
 
 import android.app.Activity;
-import android.os.AsyncTask;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dormelor.framework.interfaces.AsyncTaskListener;
 import com.zenderex.mobility.framework.R;
 
 /**
@@ -30,7 +29,21 @@
 
     private static Activity mActivity;
 
-    private static SleepAsyncTask mSleepAsyncTask;
+    /**
+     * How long the banner stays on screen after its show animation ends, in milliseconds
+     */
+    private static final long DISPLAY_DURATION_MS = 4000;
+
+    /**
+     * Main thread handler that runs the timed hide, so no background thread or executor is held
+     * while the banner is up
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled hide, non-null only while it is pending and has not yet run
+     */
+    private static HideRunnable mHideRunnable;
 
     /**
      * Display the banner message
@@ -69,14 +82,11 @@
         // The listeners are inner classes and need an enclosing instance. They only touch the
         // static fields.
         BannerMessage bannerMessage = new BannerMessage();
-        // if the sleep async task is running when the show method is called, stop the task and
-        // run shake animation so that the user knows that a new message has arrived
-        if (mSleepAsyncTask != null && mSleepAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // A cancelled AsyncTask never reaches onPostExecute, so the old timer cannot hide the
-            // new message. The shake replaces the slide-up because the banner is already on
-            // screen.
-            mSleepAsyncTask.cancel(true);
-
+        // if a timed hide is pending when the show method is called, drop it and run the shake
+        // animation so that the user knows that a new message has arrived
+        if (cancelPendingHide()) {
+            // A removed callback never runs, so the old timer cannot hide the new message. The
+            // shake replaces the slide-up because the banner is already on screen.
             if (mBannerView.getVisibility() != View.GONE) {
                 animIdRes = R.anim.shake;
             }
@@ -103,37 +113,19 @@
     }
 
     /**
-     * AsyncTask class that simply sleeps for 4 seconds. It can be stopped with a call to cancel on the object
-     */
-    private class SleepAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        AsyncTaskListener mListener;
-
-        public SleepAsyncTask(AsyncTaskListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        protected Void doInBackground(Void... v) {
-            try {
-                // The banner stays up 4000 ms before sliding down. cancel(true) interrupts this
-                // sleep, and that path ends up logged here.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            if (mListener != null) {
-                mListener.onPostExecuteCallBack();
-            }
-        }
+     * Remove the timed hide if one has been scheduled and has not yet run
+     *
+     * @return true if a hide was pending and has been removed
+     */
+    private static boolean cancelPendingHide() {
+        if (mHideRunnable == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mHideRunnable);
+        mHideRunnable = null;
+
+        return true;
     }
 
     /**
@@ -154,9 +146,13 @@
         public void onAnimationEnd(Animation animation) {
             // A banner already dismissed by a tap is GONE, so no hide timer is started for it.
             if (mBannerView.getVisibility() != View.GONE) {
-                mSleepAsyncTask = new SleepAsyncTask(new SleepAsyncTaskListener());
-
-                mSleepAsyncTask.execute();
+                // Drop any earlier hide first, so only one timer is ever pending.
+                cancelPendingHide();
+
+                // The banner stays up DISPLAY_DURATION_MS before sliding down.
+                mHideRunnable = new HideRunnable();
+
+                mHandler.postDelayed(mHideRunnable, DISPLAY_DURATION_MS);
             }
         }
 
@@ -166,11 +162,14 @@
     }
 
     /**
-     * Sleep Async Task listener to start slide down animation for the banner
-     */
-    private class SleepAsyncTaskListener implements AsyncTaskListener {
-        @Override
-        public void onPostExecuteCallBack() {
+     * Timed hide that starts the slide down animation for the banner on the main thread
+     */
+    private class HideRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The hide is running, so nothing is pending any more.
+            mHideRunnable = null;
+
             // Skips the timed hide if a tap has already hidden the banner.
             if (mBannerView.getVisibility() != View.GONE) {
                 Animation hideAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_from_top);
@@ -208,8 +207,10 @@
 
         @Override
         public void onClick(View v) {
-            // A tap hides the banner at once. A running timer still fires later but finds the view
-            // GONE.
+            // A tap hides the banner at once and drops the pending timed hide, so the slide down
+            // animation is not started a second time.
+            cancelPendingHide();
+
             Animation hideAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_from_top);
 
             hideAnimation.setAnimationListener(new DismissAnimationListener());
